The tiler can only split the image into a fixed number of columns and rows of about equal size. Anyone who needs tiles of a set pixel size, for a web page or an image viewer for example, has to work out the counts from the region and scale themselves, and still gets uneven tiles. Let the tile width and height be fixed in pixels. A size above 0 should override the count in that direction, and enough tiles should be made to cover the image. When no size is set, tiling must behave exactly as it does now.

Today `write` works out the full image size the same way `GraphPainter.write` does, as `w` and `h`. It clamps `columns` and `rows` to at least 1 and puts the tile edges at `w * x / cols` and `h * y / rws`. Integer division spreads the leftover pixels across the grid. With `h = 10` over 3 rows the edges fall at 0, 3, 6 and 10, so the rows are 3, 3 and 4 pixels high. That is fine if all you care about is the number of pieces. But the pixel size of each tile then depends on the region and the scale, which are set elsewhere. A user who wants 256-pixel tiles has no way to ask for them.

The caller in the selection graph format only sets the column count, the row count and the HTML flag. So the new option has to be one the tiler can take on without changing how those three calls behave. I add a tile width and a tile height, both stored as ints that default to 0. A value of 0 or less means "use the count", exactly as now, so nothing changes for current callers. I also considered a single square tile size. That would be one setter fewer, but horizontal and vertical sizes are independent in every other part of this class (`columns` and `rows`, `x0` and `y0`), so two setters fit better. They also allow mixing, such as fixed-width columns with a fixed number of rows.

The change touches two calculations: how many tiles there are in each direction, and where their edges fall. I put each into a small static helper, `count` and `edge`. Each helper takes the side length in pixels, the configured count and the fixed tile size, and each falls back to the present formula when the size is not above 0. The x and y directions then share the same code. The loop keeps its shape, and the world rectangle of each tile is still derived from its pixel edges divided by `f`. So the comment saying that neighbouring tiles meet without gaps stays true.

For a fixed size, the count is the number of tiles needed to cover the side, rounded up. I write that as `size / tile` plus one more when there is a remainder, rather than `(size + tile - 1) / tile`. The second form overflows when someone passes a tile size near `Integer.MAX_VALUE`, and the first does not. The result is still clamped to at least 1. So an image with a zero side, or a tile larger than the whole image, gives a single tile. That matches how a count below 1 behaves today.

For a fixed size, the edge of index `i` is `tile * i` capped at the side length. The product is taken as a long so that large tile sizes cannot wrap around. The cap matters for the last edge. Because the count is rounded up, `tile * count` is at least `size`, so the final edge always lands exactly on `w` or `h`. The tiles together still cover exactly the full image, as the comment before `w` and `h` promises. I leave the existing `size * i / count` branch exactly as it is, so the edges for counted tiling are bit for bit the same.

An example with a width of 1000 pixels: with `columns` at 4 and no tile width, the edges stay at 0, 250, 500, 750 and 1000, as before. With a tile width of 256 the count becomes 3 plus 1 for the remainder of 232, so 4 columns. The edges fall at 0, 256, 512, 768 and `min(1000, 1024) = 1000`. The last column is 232 pixels wide and the others are exactly 256. A tile width of 1000 gives a single column from 0 to 1000. A width of 2000 also gives one column, since 1000 / 2000 is 0 plus 1 for the remainder, and its edge is capped to 1000.

The HTML table needs no change. Every row still has the same number of cells, and a narrower last column or shorter last row simply shows as a smaller image in that cell. File names stay `base_row_column.ext`, indexed by the loop variables, so the naming scheme does not change either.

The class javadoc currently says the image is split into "columns x rows" tiles and that a count below 1 counts as 1. Both statements become incomplete, so I rewrite that javadoc to describe the fixed sizes and how they override the counts. The comment about integer division spreading the leftover pixels is still right for counted tiling. I extend it with a short note that fixed tiles put their edges at multiples of the tile size. I also put a worked example next to the count calculation so the rounding up is obvious to the reader.

The new setters are plain setters like the existing ones, with a short javadoc each stating that a value above 0 overrides the corresponding count and that 0 or less returns to it. I keep them next to `setColumnCount` and `setRowCount`, ahead of `setGenerateHtmlTable`. They take plain ints and do no validation, because the helpers already treat any value of 0 or less as "unset". That mirrors how the counts are clamped at use rather than at setting.

A test should pin down several cases. With no tile size set, the same files and world rectangles come out as before for a few awkward sizes, such as `h = 10` over 3 rows. With a tile width of 256 on a 1000-pixel-wide image there are four columns, of widths 256, 256, 256 and 232. A tile larger than the image gives one tile of the full size. When a tile size is set, the column count is ignored even if it is larger. Finally, the sum of the tile widths in any row equals `w`, so adjacent world rectangles still abut.

@@ -16,9 +16,12 @@
 import java.net.URL;
 
 /**
- * Splits the image of a painter into columns x rows tile files named
+ * Splits the image of a painter into tile files named
  * <code>name_row_column.ext</code>, optionally with an HTML page <code>name.html</code> showing
- * them in a table. A count below 1 counts as 1.
+ * them in a table. The grid has columns x rows tiles of about equal size, where a count below 1
+ * counts as 1. A tile width or height above 0 fixes the size of the tiles in pixels instead and
+ * overrides the count in that direction: the grid then has as many tiles as are needed to cover
+ * the image, and the last column or row holds what is left over.
  */
 public class TilingSettings implements GraphSerializer {
 
@@ -26,6 +29,8 @@
     private int columns = 1;
     private int rows = 1;
     private boolean html;
+    private int tileWidth;
+    private int tileHeight;
 
     public TilingSettings(GraphSerializer painter) {
         this.painter = painter;
@@ -37,6 +42,22 @@
 
     public void setRowCount(int rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Fixes the width of the tiles in pixels. A value above 0 overrides the column count, 0 or
+     * less returns to it.
+     */
+    public void setTileWidth(int width) {
+        this.tileWidth = width;
+    }
+
+    /**
+     * Fixes the height of the tiles in pixels. A value above 0 overrides the row count, 0 or less
+     * returns to it.
+     */
+    public void setTileHeight(int height) {
+        this.tileHeight = height;
     }
 
     public void setGenerateHtmlTable(boolean generate) {
@@ -56,8 +77,10 @@
         // exactly that image.
         int w = GraphPainter.size(r.getWidth() * f);
         int h = GraphPainter.size(r.getHeight() * f);
-        int cols = Math.max(1, columns);
-        int rws = Math.max(1, rows);
+        // A fixed tile size decides the count by itself: w = 1000 with tiles 256 wide gives 4
+        // columns, the last one 232 pixels wide.
+        int cols = count(w, tileWidth, columns);
+        int rws = count(h, tileHeight, rows);
         int dot = path.lastIndexOf('.');
         // The extension is cut only when the last dot follows the last separator: "out/a.png"
         // gives base "out/a" and ext ".png".
@@ -67,10 +90,10 @@
         for (int y = 0; y < rws; y++) {
             table.append("<tr>");
             // Integer division spreads the leftover pixels: h = 10 over 3 rows gives edges at 0,
-            // 3, 6 and 10.
-            int y0 = h * y / rws, y1 = h * (y + 1) / rws;
+            // 3, 6 and 10. Fixed tiles instead put the edges at multiples of the tile size.
+            int y0 = edge(h, rws, tileHeight, y), y1 = edge(h, rws, tileHeight, y + 1);
             for (int x = 0; x < cols; x++) {
-                int x0 = w * x / cols, x1 = w * (x + 1) / cols;
+                int x0 = edge(w, cols, tileWidth, x), x1 = edge(w, cols, tileWidth, x + 1);
                 String tile = base + "_" + y + "_" + x + ext;
                 // Pixel edges divided by the scale give the tile's world rectangle, so
                 // neighbouring tiles meet without gaps.
@@ -88,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Returns the number of tiles along a side of size pixels: enough tiles of the given size to
+     * cover it when that size is above 0, otherwise the configured count, at least 1 either way.
+     */
+    private static int count(int size, int tile, int count) {
+        if (tile <= 0) {
+            return Math.max(1, count);
+        }
+        return Math.max(1, size / tile + (size % tile == 0 ? 0 : 1));
+    }
+
+    /**
+     * Returns the pixel position of edge i of count tiles along a side of size pixels. Fixed tiles
+     * put it at i times the tile size, cut off at the end of the side.
+     */
+    private static int edge(int size, int count, int tile, int i) {
+        if (tile <= 0) {
+            return size * i / count;
+        }
+        return (int) Math.min(size, (long) tile * i);
+    }
 }
